Starting a custom training and clearing a restored training both retry every five seconds for as long as the call fails. The caller is never told about a failure and cannot say when to give up. With a request the server always rejects, a screen can only wait while the same call is sent again and again. Callers should be able to choose how many attempts they are willing to make, and receive the last error on the main thread once those are used up. Existing calls must keep compiling and must still retry without limit.

startCustomTraining and clearRestoredTraining handle failure in the same way. Their error lambda discards the Throwable, starts a Single.timer of five seconds, and calls the method again with the same arguments. Neither method has a parameter for errors, so nothing about the failure leaves the repository. The retry has no counter either, so only a successful call ends the sequence.

That behaviour suits a short network drop, where the next attempt has a good chance of succeeding. It does not suit an error that repeats every time, such as a request the server refuses. The error lambda does not distinguish the two cases, and the caller cannot either, because it hears nothing in both. A screen that wants to offer a "try again" button, or to let the user leave, has no signal to act on.

The missing piece is therefore a choice that belongs to the caller: how many attempts are acceptable, and what to do when they are spent. I want a second form of each method that takes maxAttempts and an onError callback next to the existing parameters. The existing short forms will delegate to it with maxAttempts set to null, which means no limit, and with an empty onError that is never reached.

I considered giving the current methods extra parameters with default values instead of a second form. In Kotlin that is risky here, because onResult is the last parameter and is probably often passed as a trailing lambda. If onError came after onResult, a trailing lambda would bind to onError and existing calls would break. If the new parameters came before onResult, a call that passes onResult by position inside the parentheses would no longer match. Separate overloads with different parameter counts avoid both problems.

Another possibility is to return a Disposable so that the caller can cancel. That answers a different question, because the caller would still not know that anything is failing. It would also change the return type of methods that return Unit today, and the handle would have to follow each new subscription that a retry creates. A limit with a final report is smaller and covers the actual gap. RxJava's own retryWhen could express the limit too, but it would mean restructuring both chains, whereas the present recursion only needs a number to carry along.

Both error lambdas need the same decision, so I put it in one private function, retryOrReport. It receives the attempts left, the error, onError, and a function that makes the next call. If attemptsLeft is 1, the attempt that has just failed was the last one allowed, and the error goes to onError. Otherwise it starts the same five-second timer as today and passes on the reduced count. For null, the safe call attemptsLeft?.minus(1) yields null again, so an unlimited sequence stays unlimited.

Take startCustomTraining against a service that always fails, and ignore the duration of the calls themselves. Under the present code the calls go out at about 0, 5, 10 and 15 seconds and continue in that rhythm, and the caller receives nothing at any point. With maxAttempts set to 3, the calls will go out at about 0, 5 and 10 seconds. The count passed along is 3, then 2, then 1, so the third failure reaches onError and no further timer starts. The short form with the same service will behave exactly as it does now.

The second example is clearRestoredTraining with maxAttempts set to 2, where the first call fails and the second succeeds. The first failure finds 2 attempts left, so it waits five seconds and calls again with 1. The second call succeeds, onResult runs once, and onError does not run, which means that a failure the retry has recovered from stays invisible. With maxAttempts set to 1, the first failure is reported at once without the five-second wait, which gives a caller a plain single attempt.

The meaning of the number has to be clear, because "retries" and "attempts" differ by one. I count every call, including the first, and say so in a comment at the top of each longer form. Zero or a negative number makes no sense under that definition. Worse, such a value would never equal 1 while counting down, so it would turn into a practically endless sequence. A require check rejects those values before any request is sent. The recursive calls pass through the same check, but they can only carry null or a number of at least 1, so the check cannot fail there.

Threading needs no extra work. Both chains use observeOn(AndroidSchedulers.mainThread()), so their error lambdas run on the main thread, and retryOrReport calls onError directly from there. Only the next attempt starts from the timer's thread, as it does today, and each new subscription applies subscribeOn and observeOn again. As a result, onError arrives on the main thread after the first attempt and after any later one, and a screen can update its views from it.

One existing gap stays as it is. When startCustomTraining gets a response whose data is null, onResult is not called, and this is not an error in the Rx sense, so the error lambda does not run either. I could treat that as a failed attempt, but then the short form would begin to repeat requests that the server has already accepted, or the two forms would have to differ on what a failure is. I prefer to state in the comment that neither callback runs for such a response. clearRestoredTraining has no such case, because it ignores the response value and any success calls onResult.

The rest of the program should not notice anything until it opts in. The Dagger components and the factory construct CustomTrainingRepository with just the NetworkService, and the constructor keeps that single parameter. The short forms keep their names, parameter order and Unit return type. No import is needed, since Single and TimeUnit are already used for the timer. The class comment at the top does need correcting, because it says that the two retrying methods take no error callback, and it counts seven methods in total.

Tests should replace the computation scheduler with a TestScheduler, so that the five seconds can be advanced by hand, and make the io, new-thread and main-thread schedulers run immediately. The most important case is an always failing service with maxAttempts set to 3. It should see exactly three calls, with onError called once with the third error, and no further call after more virtual time passes. Giving each attempt a distinct exception proves that the last error is the one delivered.

Beside that, I would pin down recovery on the second of two attempts, the immediate report when maxAttempts is 1, and the IllegalArgumentException for 0 with no call made to the service. The short forms deserve a test as well: after several failures they should still be calling every five seconds, and onResult should run once the service finally succeeds. Both methods should go through all of these cases, because each one passes its own arguments to the next attempt and could mix them up on its own.

@@ -1,10 +1,11 @@
 /*
  * Wraps NetworkService calls for custom trainings in RxJava subscriptions and reports results
- * through callbacks instead of returning streams. Four of the seven methods subscribe on a
- * background scheduler and deliver callbacks on the Android main thread, while the three
- * log-saving methods handle threads differently. startCustomTraining and clearRestoredTraining
- * take no error callback and start the call again after each failure. The class keeps no state
- * beyond the injected service and returns no Disposable.
+ * through callbacks instead of returning streams. All methods subscribe on a background scheduler
+ * and deliver callbacks on the Android main thread, except the three log-saving ones, which
+ * handle threads differently. startCustomTraining and clearRestoredTraining start the call again
+ * five seconds after a failure. Their short forms do so without limit and take no error callback;
+ * the forms with maxAttempts stop after that many failed attempts and pass the last error to
+ * onError. The class keeps no state beyond the injected service and returns no Disposable.
  */
 package com.syretra.ou7.screen.training.custom.training
 
@@ -103,9 +104,29 @@
         customTrainingItem: HistoryCustomTrainingItem,
         onResult: (Int) -> Unit
     ) {
-        // onResult gets userTrainingId only when both the response and its data are non-null.
-        // Failures never reach the caller, and each one schedules a fresh call with the same
-        // arguments, with no limit on attempts.
+        // Retries without limit, so failures never reach the caller.
+        startCustomTraining(
+            customTrainingItem = customTrainingItem,
+            maxAttempts = null,
+            onResult = onResult,
+            onError = {}
+        )
+    }
+
+    fun startCustomTraining(
+        customTrainingItem: HistoryCustomTrainingItem,
+        maxAttempts: Int?,
+        onResult: (Int) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // maxAttempts counts every call including the first one; null means no limit, and then
+        // onError is never called.
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive or null, was $maxAttempts"
+        }
+        // onResult gets userTrainingId only when both the response and its data are non-null. A
+        // response without data does not count as a failure, so neither callback runs for it.
+        // onError gets the error of the last allowed attempt.
         service.startCustomTraining(customTrainingItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +136,28 @@
                         onResult.invoke(it.userTrainingId)
                     }
                 }
-            }, {
-                // Retry five seconds after a failure
-                Single.timer(5, TimeUnit.SECONDS).subscribe { _ -> startCustomTraining(customTrainingItem, onResult) }
-            })
+            }, { error ->
+                retryOrReport(maxAttempts, error, onError) { attemptsLeft ->
+                    startCustomTraining(customTrainingItem, attemptsLeft, onResult, onError)
+                }
+            })
+    }
+
+    private fun retryOrReport(
+        attemptsLeft: Int?,
+        error: Throwable,
+        onError: (Throwable) -> Unit,
+        retry: (Int?) -> Unit
+    ) {
+        // attemptsLeft still includes the attempt that has just failed, so 1 means that no
+        // further call is allowed. null means no limit and is passed on as null.
+        if (attemptsLeft == 1) {
+            onError.invoke(error)
+            return
+        }
+        // Retry five seconds after a failure
+        Single.timer(5, TimeUnit.SECONDS)
+            .subscribe { _ -> retry.invoke(attemptsLeft?.minus(1)) }
     }
 
     fun getRestoredCustomTraining(
@@ -146,15 +185,39 @@
         weather: CustomTrainingWeather,
         onResult: () -> Unit
     ) {
-        // The response value is ignored, and any success calls onResult.
+        // Retries without limit, so failures never reach the caller.
+        clearRestoredTraining(
+            id = id,
+            weather = weather,
+            maxAttempts = null,
+            onResult = onResult,
+            onError = {}
+        )
+    }
+
+    fun clearRestoredTraining(
+        id: Int,
+        weather: CustomTrainingWeather,
+        maxAttempts: Int?,
+        onResult: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // maxAttempts counts every call including the first one; null means no limit, and then
+        // onError is never called.
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive or null, was $maxAttempts"
+        }
+        // The response value is ignored, and any success calls onResult. onError gets the error
+        // of the last allowed attempt.
         service.clearRestoredCustomTraining(id, weather)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onResult.invoke()
-            }, {
-                // Retry five seconds after a failure
-                Single.timer(5, TimeUnit.SECONDS).subscribe { _ -> clearRestoredTraining(id, weather, onResult) }
+            }, { error ->
+                retryOrReport(maxAttempts, error, onError) { attemptsLeft ->
+                    clearRestoredTraining(id, weather, attemptsLeft, onResult, onError)
+                }
             })
     }
 }
